The lateness score (Z3) gives each storage-delay bucket a fixed weight of 1, 0.9, 0.8 and 0.5. These weights are hard-wired in the code. The category and total weights, by contrast, already come from the evaluation percentage table. As a result, changing how much credit a late submission keeps needs a code change and a redeploy. We want the Z3 bucket weights to be configurable in that same table, under their own parent node. Deployments that configure nothing must score exactly as they do today, and a missing or nonsensical row must not break the report.

Today scoreDataReportPreZ3 splits stored records into four delay buckets: one day, two days, seven days and thirty days. Each bucket gets a rate against the thirty-day total. The score is then storageRate1 + 0.9 * storageRate2 + 0.8 * storageRate7 + 0.5 * storageRate30. Besides the formula, those weights are mentioned only in the Javadoc line and the comment above the sum. Everywhere else in the class, weights are loaded through getPercentMap, which reads the percentage table by parent node. Z3 is the odd one out, so tuning it means editing source.

The natural fit is to reuse getPercentMap for a new parent node, "Z3", kept as a constant beside the logger. Its rows use the keys Z3_1, Z3_2, Z3_7 and Z3_30 and hold percentages, matching how the other rows are written, where 100 means full weight. This parent does not clash with scoreAccuracyC. That method asks for parent "Z" and reads the children Z1 to Z3, so rows hanging under "Z3" never appear in its map. I prefer this to adding new fields to the form or new named queries. The table and query already exist, and the other weights are already maintained there.

I do not route the result through calPercent, although it looks like the obvious tool. It drops keys that have no weight instead of applying a default, and it rounds its result. Both would change today's Z3 output. A unit default is also needed per bucket: a missing Z3_30 row should mean 0.5, not zero.

So a small private helper, getDelayWeight, takes the loaded map, a key and the default. It returns the default when the map is null, the key is absent or the value is null. Otherwise it divides the percentage by 100. A value below 0 or above 100 also falls back to the default. A weight above 1 would let a late record count for more than an on-time one, and a negative weight could push the score below zero. Neither is a sensible setting, and quietly using the known-good constant is safer than producing a strange score.

Loading happens only in the branch where totalStorageNum is non-zero, right before the sum. The zero case still returns 100 without any extra query. The rest of this method runs outside a try block, so a failure there propagates and stops scoreAll. I wrap the getPercentMap call in its own try and log through logger.error("", e), as every other catch here does. If the lookup fails, the map stays null and all four defaults apply. Optional configuration should never make the whole report fail.

The defaults are exactly 1, 0.9, 0.8 and 0.5, and 1.0 times a double is that same double. With no Z3 rows, the sum is therefore bit-for-bit what it is now. Take the worked case in the comment: a total of 200 with cumulative counts of 120, 150, 180 and 200, giving rates of 60.0, 15.0, 15.0 and 10.0. That still yields 60 + 13.5 + 12 + 5 = 90.5. If a site configures Z3_30 as 0, so records stored more than seven days late earn nothing, the same input gives 60 + 13.5 + 12 + 0 = 85.5. If someone enters 120 for Z3_30, it is rejected and 0.5 is used, so the result stays 90.5. The sum is still not rounded, as the existing comment says. I keep that comment and qualify it as describing the default weights.

The Javadoc line that lists the weights becomes false as written. I will rewrite it to say these are defaults and that they can be overridden by rows under parent Z3. No caller-facing signature changes, so scoreAll and the controller call behave as before.

A test should pin down four cases. With an empty Z3 map, the result equals the old formula for the sample rates above. A configured percentage is applied as value / 100. Out-of-range and null values fall back to their own bucket's default. An exception from getPercentMap("Z3") is swallowed and yields the default score, not a thrown error.

@@ -37,6 +37,9 @@
 	 * plus the exception.
 	 */
 	private static LogUtil logger = new LogUtil(CciQualityInfoReportService.class);
+
+	// Parent node of the optional Z3 delay-bucket weights in CCI_EVALUATION_PERCENTAGES
+	private static final String DELAY_WEIGHT_SUPER = "Z3";
   
 	// 数据质量信息报表 
 	@Resource 
@@ -530,7 +533,8 @@
 	
 	/**
 	 * Z3 数据超期情况
-	 * 按存储与报送相差的天数分段统计，并按权重（1、0.9、0.8、0.5）汇总。
+	 * 按存储与报送相差的天数分段统计，并按权重汇总。
+	 * 权重默认为（1、0.9、0.8、0.5），可通过父节点为Z3的比例配置（Z3_1、Z3_2、Z3_7、Z3_30，百分比）覆盖。
 	 * @param form -- 输入参数
 	 * @return
 	 */
@@ -640,9 +644,24 @@
 				storageRate30 = 0d;
 			}
 
-			// With the rates above: 60 + 13.5 + 12 + 5 = 90.5. The sum is not rounded again, so
-			// weighted terms can leave more than one decimal, as in 0.9 × 33.3 = 29.97.
-			result = storageRate1 + 0.9 * storageRate2 + 0.8 * storageRate7 + 0.5 * storageRate30;
+			// Bucket weights come from the rows under parent Z3 when present; a failed lookup or a
+			// missing or out-of-range row falls back to the default weight for that bucket.
+			Map<String, Double> delayWeightMap = null;
+			try {
+				delayWeightMap = getPercentMap(DELAY_WEIGHT_SUPER);
+			} catch (Exception e) {
+				logger.error("", e);
+			}
+
+			double weight1 = getDelayWeight(delayWeightMap, "Z3_1", 1d);
+			double weight2 = getDelayWeight(delayWeightMap, "Z3_2", 0.9d);
+			double weight7 = getDelayWeight(delayWeightMap, "Z3_7", 0.8d);
+			double weight30 = getDelayWeight(delayWeightMap, "Z3_30", 0.5d);
+
+			// With the default weights and the rates above: 60 + 13.5 + 12 + 5 = 90.5. The sum is
+			// not rounded again, so weighted terms can leave more than one decimal, as in
+			// 0.9 × 33.3 = 29.97.
+			result = weight1 * storageRate1 + weight2 * storageRate2 + weight7 * storageRate7 + weight30 * storageRate30;
 		}
 
 		form.setDataReportPreScore(result);
@@ -727,6 +746,29 @@
 
 
 	/**
+	 * 得到Z3超期分段权重
+	 * @param pMap -- 比例Map（百分比），可为null
+	 * @param key -- 分段键
+	 * @param defaultWeight -- 默认权重
+	 * @return
+	 */
+	private double getDelayWeight(Map<String, Double> pMap, String key, double defaultWeight) {
+
+		if (pMap == null || pMap.get(key) == null) {
+			return defaultWeight;
+		}
+
+		double percentage = pMap.get(key);
+
+		// Only 0–100 percent is meaningful; anything else keeps the default for this bucket.
+		if (percentage < 0d || percentage > 100d) {
+			return defaultWeight;
+		}
+
+		return percentage / 100d;
+	}
+
+	/**
 	 * 对日期入参进行变形查询需要的值类型
 	 * @param param -- 输入参数
 	 * @param type -- 查询类型
